An evaluation record's thirteen fields are listed twice for its trip through a Parcel: once when written and once when read back. Only the matching order of the two lists keeps them in step. They agree today, but a field inserted, moved or dropped on one side would still compile and would quietly give wrong values on the other.

Make the parcel order something that is stated once, so the two directions cannot drift apart. The parcel's present layout, the values that come back, and the public fields and methods must all stay as they are.

A Parcel holds no names. writeToParcel puts thirteen values into it one after another, from m_szUid to m_ulEvaluationcreatetime, and the constructor that takes a Parcel pulls thirteen values out again. Each side spells out its own sequence of calls. I compared the two sequences and they agree, so records survive the trip today. What I want to fix is how that agreement is held: by two lists that somebody has to keep equal by hand.

The compiler gives little help here. Seven of the thirteen values are longs and five are strings, so many wrong orders still line up by type. If someone swapped m_ulMerit and m_ulAttitude in the reading list only, every call would still be valid Java. Nothing would throw either, because a long is read where a long was written. The record would just come back with two scores exchanged.

Take a record with m_ulMerit 4, m_ulAttitude 5, m_ulQuality 3 and m_szGoodrate 0.96. The present code writes 4, 5, 3 and 0.96 in that order and reads 4, 5, 3 and 0.96 back into the same fields. With the swap above on the reading side, merit would come back as 5 and attitude as 4. The list adapter feeds attitude and quality into rating bars, so a mix-up among these longs could reach the screen as a believable but wrong rating.

An insertion on one side is worse. Suppose a new long with value 1 is written after m_ulQuality and the reader is forgotten. readDouble would then take the bits of that long and set m_szGoodrate to 4.9E-324, and the following readString would start inside the bytes of the real rate. Every later value is shifted too. The cause is the same as before: the order is knowledge kept in two places.

So I want one method that names each field once, in the parcel's order, and serves both directions. carryFields takes the parcel and a flag saying whether it is writing. Each line hands the field's current value to a small helper and stores what the helper gives back. writeToParcel calls it with true and the Parcel constructor calls it with false. Moving a line in it moves the write and the read together, so the swap I describe can no longer happen on one side alone.

The helpers are carryString, carryLong and carryDouble. When writing, each one writes the value and returns it unchanged. When reading, each ignores the value passed in and returns what the parcel holds. Pairing writeDouble with readDouble inside a single helper also closes the other half of the gap, since the type used for writing and the type used for reading are now chosen by the same call.

The types of the fields give a further check. Using carryLong for m_szGoodrate does not compile, because a double does not pass as a long argument. Using carryDouble for m_ulMerit fails as well, because its double result cannot be stored in a long field without a cast. Today a wrong type on one side is caught less evenly: readLong assigned to the double m_szGoodrate is legal Java, and so is writeDouble given a long.

I considered keying the values by name, for instance by putting them in a Bundle. That would remove the dependence on order, but it changes what goes into the parcel and makes each record larger for no gain to callers. I also considered a pair of reader and writer objects behind an interface. It avoids the boolean, yet it costs two classes for three primitive operations. The flag stays private and has exactly two call sites, so I accept it.

One side effect needs a look. While writing, carryFields assigns each field the value it has just read from that same field. For one thread this changes nothing. If another thread altered a field in the middle of a write, its change could be overwritten with the older value. Parcelling and display probably both happen on the main thread, so I consider this acceptable, but it is the one way in which writing stops being purely a read of the object.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before it is ready. The constructor here is protected, so subclasses are possible. carryFields is private, so none can replace it. On the reading path the fields still hold their defaults, null or zero, when they are passed to the helpers, and those defaults are never used.

The layout must not move. The lines in carryFields follow the sequence that writeToParcel has now, with m_szGoodrate eighth and m_ulEvaluationcreatetime last, and they use the same Parcel calls. A null string, say in m_szUsername, goes to writeString as it does today and comes back through readString as null. The sample record therefore still gives 4, 5, 3 and 0.96, and the fields after them are unaffected.

Several comments have to follow. The file header says that nothing but the shared order links the two sides, which stops being true. The note on the packet constructor compares its lookups with the parcel order, so it should point to where that order now lives. I also want a short remark above the field declarations, because a new field still needs two things: a lookup by key in the packet constructor and a line in carryFields. Forgetting the latter leaves the field at its default after a trip, but it no longer shifts its neighbours.

A test should fill a record with thirteen distinct values, write it, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every field. Distinct values matter, since equal scores would hide a swap. A second case with null strings is worth having. To pin the layout itself, a test can read the written parcel with plain readString, readLong and readDouble calls in today's order. A round trip alone would not notice a reordering now, because both directions move together. These need a real or simulated Parcel.

@@ -2,8 +2,8 @@
  * Turns server packet strings into records of an evaluation, and carries those records between
  * Android components through a Parcel. parse wraps each string in a fresh CmdPacket and hands it
  * to the packet constructor, which reads every field by key name. writeToParcel and the Parcel
- * constructor carry the same thirteen fields in one fixed order, and nothing but that shared order
- * links the two.
+ * constructor both go through carryFields, which names the thirteen fields once, in the order the
+ * parcel holds them.
  */
 package cn.calmelio.model;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class ServerEvaluationListEntity implements Parcelable {
+    // A field added here also needs a lookup in the packet constructor and a line in carryFields.
     public String m_szUid;
     public long   m_ulUserid;
     public String m_szServiceid;
@@ -32,7 +33,7 @@
 
     /**
      * Each field is looked up by its key name, so the order of these lookups does not have to
-     * match the order used in the parcel.
+     * match the parcel order, which is set in carryFields.
      */
     public ServerEvaluationListEntity (CmdPacket pak)
     {
@@ -71,6 +72,26 @@
         return entities;
     }
 
+    /**
+     * Takes every field through the parcel once, either writing it out or reading it in. This is
+     * the only place that sets the parcel's order, so both directions always agree.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        m_szUid                  = carryString(parcel, writing, m_szUid);
+        m_ulUserid               = carryLong(parcel, writing, m_ulUserid);
+        m_szServiceid            = carryString(parcel, writing, m_szServiceid);
+        m_szOrderid              = carryString(parcel, writing, m_szOrderid);
+        m_ulMerit                = carryLong(parcel, writing, m_ulMerit);
+        m_ulAttitude             = carryLong(parcel, writing, m_ulAttitude);
+        m_ulQuality              = carryLong(parcel, writing, m_ulQuality);
+        m_szGoodrate             = carryDouble(parcel, writing, m_szGoodrate);
+        m_szEvaluationcontent    = carryString(parcel, writing, m_szEvaluationcontent);
+        m_ulCreatetime           = carryLong(parcel, writing, m_ulCreatetime);
+        m_ulUpdatetime           = carryLong(parcel, writing, m_ulUpdatetime);
+        m_szUsername             = carryString(parcel, writing, m_szUsername);
+        m_ulEvaluationcreatetime = carryLong(parcel, writing, m_ulEvaluationcreatetime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,21 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.m_szUid);
-        dest.writeLong(this.m_ulUserid);
-        dest.writeString(this.m_szServiceid);
-        dest.writeString(this.m_szOrderid);
-        dest.writeLong(this.m_ulMerit);
-        dest.writeLong(this.m_ulAttitude);
-        dest.writeLong(this.m_ulQuality);
-
-        dest.writeDouble(this.m_szGoodrate);
-        dest.writeString(this.m_szEvaluationcontent);
-        dest.writeLong(this.m_ulCreatetime);
-        dest.writeLong(this.m_ulUpdatetime);
-        dest.writeString(this.m_szUsername);
-        dest.writeLong(this.m_ulEvaluationcreatetime);
-
+        carryFields(dest, true);
     }
 
     /**
@@ -112,25 +119,37 @@
     };
 
     /**
-     * Reads the values back in writeToParcel's order. For example, the eighth value is goodrate,
-     * read with readDouble to match its writeDouble.
+     * Reads the values back through carryFields, the same steps that writeToParcel uses.
      */
     protected ServerEvaluationListEntity(Parcel in) {
+        carryFields(in, false);
+    }
 
+    /**
+     * This helper and the two after it write the value and return it unchanged, or ignore it and
+     * return what the parcel holds. Each keeps the write and the read of one type together.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
-        this.m_szUid                  = in.readString();
-        this.m_ulUserid               = in.readLong();
-        this.m_szServiceid            = in.readString();
-        this.m_szOrderid              = in.readString();
-        this.m_ulMerit                = in.readLong();
-        this.m_ulAttitude             = in.readLong();
-        this.m_ulQuality              = in.readLong();
+    private static long carryLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
 
-        this.m_szGoodrate             = in.readDouble();
-        this.m_szEvaluationcontent    = in.readString();
-        this.m_ulCreatetime           = in.readLong();
-        this.m_ulUpdatetime           = in.readLong();
-        this.m_szUsername             = in.readString();
-        this.m_ulEvaluationcreatetime = in.readLong();
+    private static double carryDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 }
